In the assistant overview list, a long entry title is laid out as if the arrow at the end of its row did not exist. The text runs underneath the arrow, which makes both hard to read, and an enlarged system font makes this more likely. We want a title to stay clear of the arrow with a small gap and continue on further lines when it needs more room, even if it wraps slightly earlier than today. Short titles should look the same, and the arrow stays vertically centered on the title. Previews should also cover long titles and a large font.

Each entry is drawn in a ConstraintLayout with two children. The title links its top and start to the parent, and the icon links its top and bottom to the title and its end to the parent. Nothing connects the title to the icon horizontally. The title therefore takes its natural width from the start edge, limited only by the width of the row, while the icon sits on the last 16dp of that same row.

This goes unnoticed with short titles because the two children never meet. Take a row that is 328dp wide. The icon occupies the range from 312dp to 328dp. A title that measures 200dp ends well before that range. A title that measures 320dp still fits in the row on one line, so it is placed from 0dp to 320dp and shares 8dp with the icon's box. A title that is wider than the row wraps, but it wraps at the row edge, so its full lines can also reach under the arrow.

The title is set in 14.sp, so its width grows with the user's font scale, while the icon has a fixed size of 16dp. A 200dp title at the default scale needs roughly 400dp at a scale of 2, which is more than the whole 328dp row. A title that looks safe at the default scale can therefore collide with the arrow for somebody who reads with enlarged text, and that is the reader who can least afford overlapping content.

The smallest repair would keep ConstraintLayout, link the title's end to the start of the icon with a margin, and set the title's width to fill its constraints. That would work, because the title would depend on the icon only horizontally and the icon on the title only vertically. However, it adds still more constraints to describe two elements side by side, and it is the absence of one such constraint that causes the overlap in the first place.

I prefer a plain Row. Its arrow is measured at its own size and the title gets weight(1f), which means that the title receives exactly the width that remains. The overlap is then ruled out by the layout itself instead of by a link that somebody has to remember. Row comes from the foundation layout package that the file already imports from, and the two refs and the ConstraintLayout import are no longer needed here.

For the gap I use Arrangement.spacedBy(8.dp) on the Row. The weight calculation subtracts that spacing before it hands out the remaining width, so the title in a 328dp row gets 328 minus 16 minus 8, which is 304dp. The 200dp title still starts at the start edge and stays on one line, and the arrow still covers 312dp to 328dp. The 320dp title no longer fits on one line, so it wraps within the 304dp and leaves the arrow alone.

One consequence is visible to users. A title between 304dp and 312dp wide does not overlap the arrow today, but it ends less than 8dp before it, and it will now wrap onto a second line. I accept that, because a row where the text almost touches the arrow is only marginally better than one where it does. I leave maxLines alone and add no ellipsis, since these titles are the choices offered to the user and cutting one off could hide the part that distinguishes it.

The vertical position has to stay as it is. The icon is now centered on the title box, including the title's 4dp vertical padding, because it is linked to both the top and the bottom of that box. With Alignment.CenterVertically the Row centers both children in its content height. The title box is the taller child at ordinary font sizes, so the arrow ends up on the same center line. If a title wraps to two lines, the arrow sits midway between them, just as the present links would place it for a wrapped title.

Tapping is not affected. The row keeps fillMaxWidth, then clickable, then the 12dp vertical padding, in that order, so the padding still belongs to the touch area and a tap on the gap or the arrow still calls item.onClick(). The icon keeps its null content description, so the row is still announced by its title. In a right-to-left layout the Row places the title on the right and the arrow on the left, which matches what the start and end links do now.

The weight modifier needs one check of its own, because it makes the title box fill the remaining width even when the text is short. The style sets no text alignment, so the text stays at the start of that box and a short title does not move. Using weight with fill = false would be wrong here, because the arrow would then follow directly after a short title instead of staying at the end of the row.

The existing preview has titles that mostly fit on one line at an ordinary width, so it would not reveal this problem. I want one preview with long titles at a width of 320dp and another with a font scale of 2. Both use the same screen composable with sample entries whose lambdas do nothing. The description at the top of the file also has to follow, since it names ConstraintLayout and speaks of a single preview.

A Compose UI test could pin this down by rendering a long title at a fixed width and checking that the right edge of the title node lies 24dp before the right edge of its row, which is the 16dp arrow plus the 8dp gap. It needs the unmerged semantics tree, because clickable merges the title into the row. The same check at a font scale of 2 covers the enlarged text, and a click near the end of the row should still call onClick once. The previews only help a person who looks at them, so they do not replace such a test.

@@ -1,14 +1,17 @@
 /*
  * Renders the success state of the assistant overview as one white, padded scrolling list. The
  * list starts with a header and a subtitle taken from the model, followed by one tappable row for
- * each entry in model.items. Each row places the entry's title at the top start and a right arrow
- * at the end, using ConstraintLayout to center the arrow vertically on the title. Tapping anywhere
- * in a row calls that entry's onClick. A preview composes the screen with sample data.
+ * each entry in model.items. In each row the entry's title takes the width that the right arrow at
+ * the end leaves free and wraps within it, and the arrow is centered vertically on the title.
+ * Tapping anywhere in a row calls that entry's onClick. Three previews compose the screen with
+ * sample data: one with ordinary titles, one with long titles and one with a large font.
  */
 package com.telvinor.support.assistant.screen.overview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,7 +31,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.telvinor.android.ui.compose.font.takeawaySans
 import com.telvinor.support.R
 import com.telvinor.support.assistant.screen.overview.model.AssistantOverviewUiModel.Success
@@ -46,20 +49,22 @@
         item { SubtitleItem(model) }
         // No key is given, so rows are identified by their position in model.items.
         items(model.items) { item ->
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = { item.onClick() })
                     .padding(horizontal = 0.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The arrow is centered on the title box, and that box includes the title's 4dp
+                // vertical padding.
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                val (titleRef, iconRef) = createRefs()
                 Text(
                     text = item.title,
                     modifier = Modifier
-                        .constrainAs(titleRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        }
+                        // The title gets only the width that the arrow and the gap leave free, so
+                        // a long title wraps instead of running under the arrow.
+                        .weight(1f)
                         .padding(horizontal = 0.dp, vertical = 4.dp),
                     style = TextStyle(
                         color = colorResource(id = R.color.spruce),
@@ -76,15 +81,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
-                        .padding(1.dp)
-                        .constrainAs(iconRef) {
-                            // Linking both top and bottom to the title's edges centers the icon on
-                            // the title box, and that box includes the title's 4dp vertical
-                            // padding.
-                            top.linkTo(titleRef.top)
-                            bottom.linkTo(titleRef.bottom)
-                            end.linkTo(parent.end)
-                        },
+                        .padding(1.dp),
                     tint = colorResource(id = R.color.spruce),
                 )
             }
@@ -109,3 +106,34 @@
         ),
     )
 }
+
+@Preview(name = "Long titles", widthDp = 320)
+@Composable
+private fun LongTitlesPreview() {
+    // These titles need more than one line at this width and must stay clear of the arrow.
+    AssistantOverviewSuccessScreen(
+        Success(
+            headerTitle = "Hello Dev! How can we help?",
+            subtitle = "Other Devs are working on your MR",
+            items = listOf(
+                Success.Item("My MR is merged, but my change is still missing from the build") {},
+                Success.Item("I want to hand my MR over to another Dev before the review") {},
+            ),
+        ),
+    )
+}
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    AssistantOverviewSuccessScreen(
+        Success(
+            headerTitle = "Hello Dev! How can we help?",
+            subtitle = "Other Devs are working on your MR",
+            items = listOf(
+                Success.Item("Where is my MR?") {},
+                Success.Item("Can I change my code after merging my MR?") {},
+            ),
+        ),
+    )
+}
